The invest dialog's gold slider is only tested at its upper bound, by dragging past its right end. Nothing checks that dragging back past its left end stops at the slider's minimum, or that moving the slider without confirming leaves money and development untouched.

`goldIsInvestedFromTheSlider` presses element 1 of the invest dialog just inside its left end, drags to `CFG.GAME_WIDTH`, and asserts that `getCurrent()` equals `DiplomacyManager.invest_MaxDevelopment_Gold(STONEHOLD, 0)`. That covers the clamp at the right end. The mirror case has no test. Dragging left past the slider's start should stop at its minimum and not go below it. The test also never shows that merely moving the slider spends nothing. A regression where dragging changes the civilization's money, or lets the value fall under the minimum, would pass unnoticed.

I want a second test that drags to the maximum and then, in the same gesture, back to x = 0. That point is at or left of where the slider begins, so the value has to read `getMenuElement(1).getMin()`. Going to the maximum first matters. If the value only starts at the minimum and is never moved, the assertion would prove nothing about clamping. I compare against the element's own `getMin()` rather than a hard-coded number, because the minimum gold the dialog offers is not stated anywhere in these tests.

The press coordinates are the awkward part. The y offset and the x offset just inside the slider are computed inline in the existing test, and the new test needs exactly the same press. I will move the press into a small private method that returns the y it pressed at, so both tests can keep dragging along that row. The existing test keeps the same behaviour and assertions; only the press moves into the shared method.

Take STONEHOLD with some maximum gold G. Today the tests show that dragging to `GAME_WIDTH` yields G and nothing more. With the new test, dragging to `GAME_WIDTH` must yield G. A further drag to 0 must then yield `getMin()` of element 1. Because no confirm is clicked, `civ.getMoney()` must still equal the amount read before opening, and the province's development level must match the starting value within 1e-5. The dialog must still be visible, since only Construct or Confirm hides it.

@@ -101,8 +101,7 @@
         float fDevelopment = CFG.game.getProvince(STONEHOLD).getDevelopmentLevel();
         SliderMenu dialog = GameTestSetup.openDialog(STONEHOLD, "Invest", MenuManager.MENU_INVEST_DEVELOPMENT);
         // Dragged past the slider's right end: the most gold it offers.
-        int iSliderY = dialog.getPosY() + dialog.getMenuElement(1).getPosY() + 1;
-        CFG.menuManager.touchDown(dialog.getPosX() + dialog.getMenuElement(1).getPosX() + 1, iSliderY, 0, 0);
+        int iSliderY = pressGoldSlider(dialog);
         // Dragging to the window's full width goes past the slider's right end, so the slider
         // stops at its maximum.
         CFG.menuManager.touchDragged(CFG.GAME_WIDTH, iSliderY, 0);
@@ -118,6 +117,30 @@
         assertEquals(fDevelopment + DiplomacyManager.invest_DevelopmentByGold(STONEHOLD, iGold), CFG.game.getProvince(STONEHOLD).getDevelopmentLevel(), 1e-5f);
         assertEquals("Ok!", CFG.toast.getText());
         assertFalse(dialog.getVisible());
+    }
+
+    /** Presses the gold slider (element 1) just inside its left end and returns the y pressed at. */
+    private int pressGoldSlider(SliderMenu dialog) {
+        int iSliderY = dialog.getPosY() + dialog.getMenuElement(1).getPosY() + 1;
+        CFG.menuManager.touchDown(dialog.getPosX() + dialog.getMenuElement(1).getPosX() + 1, iSliderY, 0, 0);
+        return iSliderY;
+    }
+
+    @Test
+    public void goldSliderStopsAtItsMinimumWhenDraggedPastItsLeftEnd() {
+        long lMoney = civ.getMoney();
+        float fDevelopment = CFG.game.getProvince(STONEHOLD).getDevelopmentLevel();
+        SliderMenu dialog = GameTestSetup.openDialog(STONEHOLD, "Invest", MenuManager.MENU_INVEST_DEVELOPMENT);
+        int iSliderY = pressGoldSlider(dialog);
+        CFG.menuManager.touchDragged(CFG.GAME_WIDTH, iSliderY, 0);
+        assertEquals(DiplomacyManager.invest_MaxDevelopment_Gold(STONEHOLD, 0), dialog.getMenuElement(1).getCurrent());
+        // Back past the left end in the same drag: the slider stops at its minimum.
+        CFG.menuManager.touchDragged(0, iSliderY, 0);
+        assertEquals(dialog.getMenuElement(1).getMin(), dialog.getMenuElement(1).getCurrent());
+        // Nothing was confirmed, so no gold is spent and the dialog stays open.
+        assertEquals(lMoney, civ.getMoney());
+        assertEquals(fDevelopment, CFG.game.getProvince(STONEHOLD).getDevelopmentLevel(), 1e-5f);
+        assertTrue(dialog.getVisible());
     }
 
     @Test
